The service start-order test only covers one registry order and only checks in one direction that a service can see the others. A single order cannot show that start order really comes from the registry rather than from something else. The test should also show that a service sees one listed before it, and that reversing the registry reverses both creation and start.

The test builds a registry of two profiles, OrderTestFirst and OrderTestSecond, runs an anonymous AbstractServiceManager over it and compares the recorded EVENTS with a fixed list. First records at its start whether BankFusion:Service=OrderTestSecond is registered. That proves a service can look up one listed after it. Second only records "start Second", so nothing checks the other direction. There is also one registry order only. With a single order, creating and starting in registry order looks the same as any other fixed order, such as class name or profile name. The "create First, create Second" sequence fits both alphabetical order and registry order.

I want two things. Second should report, like First does, whether OrderTestFirst is registered when it starts. And a second test should list the profiles the other way round. Making Second symmetrical is cheap and sharpens the existing case: its expected entry becomes "start Second, First registered: true". Nothing is loosened, because the old expectation is replaced by a stricter one. I considered a third service class to test ordering. But reversing the two classes that already exist proves the same point with no new types, and the cleanup in @After already unregisters both names after every test.

With the registry [OrderTestFirst, OrderTestSecond], the current lines give "create First", "create Second", "start First, Second registered: true", "start Second". The new lines give the same sequence except that the last entry reads "start Second, First registered: true". With the reversed registry [OrderTestSecond, OrderTestFirst], the rule in the class comment requires "create Second", "create First", "start Second, First registered: true", "start First, Second registered: true". If the manager ignored the registry order, the first two entries would come out swapped and the new test would fail.

In the reversed case, the profile at index 1 is OrderTestFirst. Checking only that index would leave the earlier-listed Second unchecked, so I assert "Running" for the service references at index 0 and index 1. The existing test keeps its index-1 check unchanged. The new test duplicates the small registry and manager setup rather than pulling it into a helper. That keeps the existing method as it is, and both methods read on their own in the same style. EVENTS is cleared just before manager.start() in each test, so the order the two tests run in does not matter.

One point is probably true but worth stating. Each manager start creates fresh instances through the profiles' class names. The constructors therefore record their creation again in each test, which is why the expected lists begin with the create events in registry order. MBean registration of the same names across the two tests relies on the @After unregistering, which already covers both names.

@@ -53,7 +53,8 @@
 
         public void start() {
             super.start();
-            EVENTS.add("start Second");
+            EVENTS.add("start Second, First registered: "
+                    + AbstractServiceManager.bfMBeanSupport.getMBeanServer().isRegistered(name("OrderTestFirst")));
         }
 
         protected String getServiceName() {
@@ -109,7 +110,27 @@
         manager.start();
 
         assertEquals(Arrays.asList("create First", "create Second", "start First, Second registered: true",
-                "start Second"), EVENTS);
+                "start Second, First registered: true"), EVENTS);
+        assertEquals("Running", ((ServiceProfile) registry.getService().get(1)).getServiceReference().getStatus());
+    }
+
+    @Test
+    public void theOrderOfTheRegistryDecidesTheOrderOfCreationAndStart() {
+        final ServiceRegistry registry = new ServiceRegistry();
+        registry.setService(new Vector(Arrays.asList(profile("OrderTestSecond", Second.class),
+                profile("OrderTestFirst", First.class))));
+        AbstractServiceManager manager = new AbstractServiceManager() {
+            protected ServiceRegistry getServiceRegistry() {
+                return registry;
+            }
+        };
+        EVENTS.clear();
+
+        manager.start();
+
+        assertEquals(Arrays.asList("create Second", "create First", "start Second, First registered: true",
+                "start First, Second registered: true"), EVENTS);
+        assertEquals("Running", ((ServiceProfile) registry.getService().get(0)).getServiceReference().getStatus());
         assertEquals("Running", ((ServiceProfile) registry.getService().get(1)).getServiceReference().getStatus());
     }
 }
